When a pull-to-refresh fails on the common problems screen, the list keeps its rows but the paging position falls back to page 1. After three loaded pages, the next load-more therefore fetches page 2 again and appends rows that are already there. If the refresh starts while a load-more is pending and both fail, the load-more footer is never told about the failure.

After any failure, paging should continue from the rows on screen, and a waiting footer should show that it failed. A late answer for a page that does not follow those rows should not be appended.

The page field has two jobs today. It is the number sent with the latest request, and it is also the only record of how far the list has got. Those two values agree while every request succeeds. They separate when a request fails, because pull-to-refresh has already reset page to 1 before the answer arrives, while the rows from earlier pages are still in the adapter.

Take a list with pages 1, 2 and 3 loaded. A refresh sets page to 1 and then fails. In showError the check page > 1 is false, so page stays at 1. The next load-more increments it to 2 and asks for page 2, and showProblemList appends that answer because it only checks whether the page is 1. The user sees the page 2 rows twice, then the page 3 rows twice. With the last loaded page kept separately, showError puts page back to 3, and the next load-more asks for page 4.

The same check also decides whether the footer hears about a failure, and page is a poor witness for that. Suppose load-more has asked for page 4 and the user pulls to refresh before the answer comes. The refresh sets page to 1. If both requests now fail, page > 1 is false both times, so loadMoreFail is never called and the footer probably keeps showing its loading state. I want a loadingMore flag that is set when load-more starts and cleared by the next answer. The first of the two failures then calls loadMoreFail, whatever a refresh has done to page.

The smallest alternative is to save page just before a refresh and restore it on failure. That covers the first example, but it breaks when a second refresh starts before the first has answered, because the saved value is then already 1. Recording loadedPage at the point where rows enter the adapter avoids this, since it depends on what is in the list and not on the order of requests. It starts at 0. After a failed first load page becomes 0 as well, which is harmless, because both the refresh and the retry view set it to 1 before they ask again.

Restoring page is not quite enough when requests overlap, because showError receives only a message and cannot tell which request failed. With three pages loaded, a refresh followed by a load-more leaves page 1 and page 2 in flight. If the refresh fails and page 2 then succeeds, appending it would produce the same duplicates. So showProblemList should append a later page only when it equals loadedPage + 1. Here 2 is not 4, so those rows are skipped and loadMoreComplete still releases the footer.

That condition also settles the opposite order, where a refresh succeeds while page 4 is still in flight. The list then holds only page 1, and appending page 4 would leave a gap. The late answer is ignored, page goes back to 1, and the next load-more asks for page 2. This is a small change for successful answers too, but without it loadedPage would stop describing the rows on screen.

An empty or null list still calls loadMoreEnd and leaves the rows alone, so loadedPage must not move in that branch. Setting page from loadedPage after both branches gives one simple rule: every answer, good or bad, brings page back to the last page in the list. The toast and the retry view are not affected. The screen is opened from the service helper and wallet screens without any arguments, so neither has to change.

A test with a fake presenter should load three pages, fail a refresh, trigger load-more and expect a request for page 4. A second case should start a load-more, then a refresh, fail both and expect loadMoreFail to be called. A third should deliver page 2 after the failed refresh and check that the row count does not grow. An ordinary failed load-more should still ask for the same page on the next attempt.

@@ -2,7 +2,8 @@
  * Shows a paged list of common problems fetched through ProblemListPresenter and opens
  * ProblemDetailActivity for a tapped item. The page field drives every request: pull-to-refresh
  * and the retry view reset it to 1, and load-more increments it. The presenter answers through
- * showProblemList or showError, and both stop the refresh spinner and hide the loading view.
+ * showProblemList or showError. Both stop the refresh spinner, hide the loading view and put
+ * page back to loadedPage, so the next load-more follows the rows that are in the list.
  */
 package com.xp.xyz.activity.user
 
@@ -24,7 +25,15 @@
     // Created in initData, so initData has to run before initAction registers listeners on it.
     private lateinit var adapter: ProblemAdapter
 
+    // Page number sent with the latest request.
     private var page = 1
+
+    // Last page whose rows are in the list, 0 while nothing has been loaded.
+    private var loadedPage = 0
+
+    // True from the start of a load-more until the next answer. A refresh can reset page in the
+    // meantime, so page alone does not tell whether the load-more footer is waiting.
+    private var loadingMore = false
 
     override fun getLayoutResource(): Int = R.layout.activity_common_problem
     override fun initData() {
@@ -44,6 +53,7 @@
             mPresenter.loadProblemList(page)
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
+            loadingMore = true
             page++
             mPresenter.loadProblemList(page)
         }
@@ -58,8 +68,10 @@
         }
     }
 
-    // Uses the page number the presenter passes back: page 1 replaces the list and later pages
-    // append. An empty or null list ends load-more without changing the rows already shown.
+    // Uses the page number the presenter passes back: page 1 replaces the list and the page after
+    // loadedPage is appended. Any other page is a late answer to a request that a refresh has
+    // overtaken, and its rows are ignored because they would leave a gap or show up twice.
+    // An empty or null list ends load-more without changing the rows already shown.
     override fun showProblemList(page: Int, problemList: ProblemList) {
         srlProblemList.isRefreshing = false
         // Swaps any retry view left by showError back to the plain empty message.
@@ -70,20 +82,26 @@
         } else {
             if (page == 1) {
                 adapter.setList(problemList.list)
-            } else {
+                loadedPage = 1
+            } else if (page == loadedPage + 1) {
                 adapter.addData(problemList.list)
+                loadedPage = page
             }
             adapter.loadMoreModule.loadMoreComplete()
         }
+        loadingMore = false
+        this.page = loadedPage
     }
 
     override fun showError(errorMessage: String) {
         srlProblemList.isRefreshing = false
         hideLoadingView()
         toastError(errorMessage)
-        // A failed later page gives back its page number and marks load-more as failed.
-        if (page > 1) {
-            page--
+        // A failure leaves the rows as they are, so paging goes on from the last loaded page.
+        page = loadedPage
+        // Marks a waiting load-more as failed, even if a refresh was started after it.
+        if (loadingMore) {
+            loadingMore = false
             adapter.loadMoreModule.loadMoreFail()
         }
         adapter.setEmptyView(PlaceholderViews.createRetryView(this) {
